In the list of hand-in-hand requests made to me, every row says "請求與您牽手" whatever its status. Only the small button shows whether I already accepted or rejected it, so answered requests look like new ones at a glance. Any status other than "W" or "Y", including a missing one, is labelled "已拒絕", which can claim a rejection that never happened. I want each row's message to say whether I accepted or rejected the request, and unknown statuses not to pass as rejected. Waiting requests should look and behave as they do now.

Right now `convert` in `FollowerAdapter` always sets `member_msg` to the fixed text "請求與您牽手". The only per-status branching is on the button. When `follower.getStatus()` equals "W", the button reads "接受", is enabled, gets the theme background and a `FollowerApproveClickListener`. Otherwise the button is disabled with the unenabled background. Its text is then picked by a single ternary: "Y" gives "已接受" and everything else gives "已拒絕".

That has two effects. A member scanning the list reads the same sentence on every row and has to look at a small disabled button to tell handled requests from open ones. And the ternary treats null, an empty string or any status code the server might add as a rejection. The comment above the branch says "Y" and "N" are shown disabled, but the code really folds every non-"W", non-"Y" value into the rejected label.

Two examples show the gap. With status "Y", the row today reads "請求與您牽手" with a disabled "已接受" button. With the change it reads "您已接受牽手請求" with the same button. With a null status, the row today reads "請求與您牽手" with "已拒絕". With the change the message stays "請求與您牽手" and the disabled button reads "未處理". A "W" row stays exactly as it is: same message, "接受", enabled, the theme background, and the approve listener.

I want the status codes named once instead of scattered as string literals. I'll add package-level constants on the fragment for "W", "Y" and "N" with the same values as today. Nothing sent to the server changes; they only replace the comparisons in the adapter. The adapter is an inner class, so it can use them directly. The click listeners in the same package could use them later, but I won't touch those files now.

For the text itself I'll add two small methods on the adapter: one that maps a status to the row message and one that maps it to the disabled button label. Both are plain if/else chains on `equals` called on the constant, so a null status falls through to the default branch and never throws.

I considered a switch on the status string. But a switch on a null String throws, so the null case would need its own guard. Putting both texts into one enum would be heavier than this file needs. Keeping the helpers next to `convert` keeps all row-rendering decisions in one readable spot.

`convert` reads `follower.getStatus()` once into a local and uses it for the message, the "W" check and the label. The disabled branch keeps its `setEnabled(false)` and unenabled background unchanged. I'm only swapping the ternary for the helper call. The waiting branch is unchanged apart from comparing against the constant. I'll rewrite the comment above the branch so it says every status other than waiting is shown disabled, since the old wording about "Y" and "N" would be incomplete. The class Javadoc also gets a sentence saying each row states whether the request is waiting, accepted or rejected.

One edge case is worth noting. `FollowerApproveClickListener` gets the button as its status view, so after an accept it probably updates only the button. The message would keep saying "請求與您牽手" until the row is bound again, for example after a refresh. That is no worse than today, where the message never changes at all. Updating the message from the listener would mean changing that class, which is outside this task. Row recycling is fine: the message is set on every bind, so a recycled view never shows the previous follower's text. The disabled branch leaves any old click listener in place, but the button is disabled, exactly as now.

A test should bind one row each with "W", "Y", "N", null and an unexpected code such as "X", and check the message and button. The message should be the plain request text for "W", null and "X", and the accepted or rejected text for "Y" and "N". The button should read "接受" and be enabled only for "W". It should read "已接受" and "已拒絕" for "Y" and "N", and "未處理" for null and "X". The "N" case should still produce exactly "已拒絕", so existing rejected rows keep their label.

@@ -16,9 +16,15 @@
 /**
  * Hand-in-hand requests made to the current member (queryMatchList type "1"), with
  * pull-to-refresh and load-more. A waiting request can be accepted in its row; a tap on the row
- * opens its detail.
+ * opens its detail. Each row's message and button also say whether the request is still waiting,
+ * was accepted or was rejected; an unknown status is never shown as a rejection.
  */
 public class DatingMsgFollowerMineFragment extends DatingMsgFollowerListFragment {
+
+    /** Request statuses as they arrive in DatingFollower.getStatus(). */
+    static final String STATUS_WAITING = "W";
+    static final String STATUS_ACCEPTED = "Y";
+    static final String STATUS_REJECTED = "N";
 
     DatingMember datingMember;
     private final FollowerAdapter adapter = new FollowerAdapter(new ArrayList<DatingFollower>());
@@ -37,19 +43,40 @@
             LinearLayout itemLayout = (LinearLayout) helper.getView(R.id.item_layout);
             TextView memberBtn = (TextView) helper.getView(R.id.member_btn);
             ((TextView) helper.getView(R.id.member_name)).setText(follower.getApplyEmpName() == null ? "" : follower.getApplyEmpName());
-            ((TextView) helper.getView(R.id.member_msg)).setText("請求與您牽手");
-            // Only a waiting ("W") request can be accepted; "Y" and "N" are shown disabled.
-            if ("W".equals(follower.getStatus())) {
+            String status = follower.getStatus();
+            ((TextView) helper.getView(R.id.member_msg)).setText(messageFor(status));
+            // Only a waiting request can be accepted; every other status is shown disabled.
+            if (STATUS_WAITING.equals(status)) {
                 memberBtn.setText("接受");
                 memberBtn.setEnabled(true);
                 memberBtn.setBackgroundDrawable(getResources().getDrawable(R.drawable.shape_button_theme));
                 memberBtn.setOnClickListener(new FollowerApproveClickListener(this, follower, memberBtn));
             } else {
-                memberBtn.setText("Y".equals(follower.getStatus()) ? "已接受" : "已拒絕");
+                memberBtn.setText(buttonLabelFor(status));
                 memberBtn.setEnabled(false);
                 memberBtn.setBackgroundDrawable(getResources().getDrawable(R.drawable.shape_button_theme_unenabled));
             }
             itemLayout.setOnClickListener(new FollowerDetailClickListener(this, follower));
+        }
+
+        /** Row message for a request status; waiting or unknown statuses keep the plain request text. */
+        String messageFor(String status) {
+            if (STATUS_ACCEPTED.equals(status)) {
+                return "您已接受牽手請求";
+            } else if (STATUS_REJECTED.equals(status)) {
+                return "您已拒絕牽手請求";
+            }
+            return "請求與您牽手";
+        }
+
+        /** Label of the disabled button for a request that can no longer be accepted. */
+        String buttonLabelFor(String status) {
+            if (STATUS_ACCEPTED.equals(status)) {
+                return "已接受";
+            } else if (STATUS_REJECTED.equals(status)) {
+                return "已拒絕";
+            }
+            return "未處理";
         }
     }
 
